A WRED profile lets callers set its colour entries wholesale or append to them, but it offers no way to take entries out again. Anyone who needs that must fetch the raw collection, allow for it being null, and remember that equal entries can occur more than once. Let callers withdraw one colour or several from a profile, with every equal entry going, and tell them whether anything was taken out. Also let them ask whether a profile holds any colours at all, whether none were ever given or all have been withdrawn. Existing behaviour must stay as it is.

The profile is built to grow only. Colour entries arrive wholesale or through the two add methods, and the single add ends in a plain qosPortWredColors.add(color). Nothing goes in the other direction. A caller that wants to drop a colour has to call getQosPortWredColors and work on whatever that returns, which means the knowledge of how the entries are stored leaks out of the class.

That route has two traps. The first is null: the getter returns the field as it stands, and the ArrayList is only created once an add method has something to add. On a profile that never received a colour, getQosPortWredColors().remove(green) throws a NullPointerException. The second is duplicates. The add method does not look for an equal entry before appending, so the same colour can sit in the collection twice, and Collection.remove takes out only one of them.

Take a profile whose list is green, red, green, where the two greens are equal. Today a caller who fetches the list and calls remove(green) is left with red, green and a true result, which looks like success although green is still configured. With removeQosPortWredColor(green) the list becomes red and the result is true. A second call finds nothing, leaves red alone and returns false. On a profile with no collection the new call returns false and the getter still returns null.

I want every equal entry gone, because a caller asking to withdraw a colour surely means that the profile should no longer carry it. Passing Collections.singleton(color) to removeAll gives that in one call and reports whether the collection changed. Looping over remove until it returns false would do the same with more code. Making the add methods reject duplicates would also avoid the trap, but it would change what existing callers get, so I leave them alone.

The bulk form mirrors the bulk add: the same parameter type, the same CollectionUtils.isEmpty test on the input, and the same use of this to tell the stored collection from the parameter that shadows it. With green, red, green stored and a list of green and blue passed in, red remains and the result is true; blue is simply not there and causes no complaint. Handing the method the profile's own ArrayList also works, since each element is found in it and all of them go.

Both methods work on the stored collection in place, just as add and addAll do. The alternative is to build a fresh list of survivors and swap it in, which would cope with a collection that cannot be modified. But then a caller still holding the result of an earlier getter call would see additions and not removals, which is harder to explain than one consistent rule. The price is that a profile given an unmodifiable collection can throw UnsupportedOperationException on removal, and adding to such a collection has that limit already.

Once removal exists, a profile without colours comes in two shapes: null when none were ever given, and an empty collection when the last one has been withdrawn. I do not want to reset the field to null after the last removal, since a caller may be holding the collection, and later additions would then go to a different one. Instead hasQosPortWredColors answers for both shapes through CollectionUtils.isEmpty, so callers need not care which they have. I choose the has prefix rather than is, because a boolean getter named with is counts as a bean property and could surface in anything that maps these objects by their properties.

Matching rests on the equality of QosPortWredColor. It probably compares values, but that still has to be checked. If it compared by reference, only the very same instance would be removed, and the methods would be much less useful to a caller who builds a colour just to name the one to withdraw. Identity of the profile itself is no concern: as the class comment says, the colours affect neither equals nor hashCode, so a profile sitting in a hash-based set stays findable after its colours change.

The class comment lists how entries can be changed, so it has to mention removal, and it is the right place to say that the remove methods never create or drop the collection. The only new import is java.util.Collections. No signature that exists today changes, and the getter keeps returning the same object.

Tests should pin the duplicate case first, with both the remaining entries and the return value. After that come removal of a colour that is absent, null input for both forms, an empty list for the bulk form, and a profile with no collection, where the getter must still return null. Removing the last entry should leave an empty, non-null collection, with hasQosPortWredColors returning false, and an addition after that should land in the same collection.

@@ -1,7 +1,8 @@
 /*
  * Models a WRED profile that holds a name, a description and a collection of per-colour entries,
- * and reports the QOS feature. Colour entries can be set wholesale or appended one at a time or in
- * bulk. Both add methods create an ArrayList the first time they add something. Identity is the
+ * and reports the QOS feature. Colour entries can be set wholesale, appended one at a time or in
+ * bulk, and removed one at a time or in bulk. Both add methods create an ArrayList the first time
+ * they add something; the remove methods never create or drop the collection. Identity is the
  * superclass equality plus wredName alone, so the description and the colours affect neither
  * equals nor hashCode.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Tells whether the profile holds at least one colour entry. A collection that was never set
+     * and one that has been emptied both count as holding none.
+     */
+    public boolean hasQosPortWredColors()
+    {
+        return !CollectionUtils.isEmpty(qosPortWredColors);
+    }
+
+    /**
      * A null colour is ignored. A non-null one is appended even if an equal entry is already
      * present.
      */
@@ -82,6 +93,23 @@
     }
 
     /**
+     * Removes every entry equal to the given colour, since equal entries can be present more than
+     * once. A null colour is ignored. The stored collection is changed in place and stays, empty
+     * rather than null, when its last entry goes.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeQosPortWredColor(QosPortWredColor color)
+    {
+        if (null == color || null == qosPortWredColors)
+        {
+            return false;
+        }
+
+        return qosPortWredColors.removeAll(Collections.singleton(color));
+    }
+
+    /**
      * Null or empty input returns early. Because the parameter shadows the field, the this
      * qualifier selects the stored collection for the null check and the append.
      */
@@ -97,6 +125,23 @@
             this.qosPortWredColors = new ArrayList<QosPortWredColor>();
         }
         this.qosPortWredColors.addAll(qosPortWredColors);
+    }
+
+    /**
+     * Removes every entry equal to any of the given colours. Null or empty input removes nothing,
+     * and colours that are not present are skipped. As in the bulk add, the this qualifier selects
+     * the stored collection, which is changed in place.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeQosPortWredColors(Collection<QosPortWredColor> qosPortWredColors)
+    {
+        if (CollectionUtils.isEmpty(qosPortWredColors) || null == this.qosPortWredColors)
+        {
+            return false;
+        }
+
+        return this.qosPortWredColors.removeAll(qosPortWredColors);
     }
 
     @Override
